When a map object has a link and the owner has estates, the edit dialog lists one toggle per estate in a single scrolled column, in the owner's order. With many estates, you have to scroll the whole column to see which ones the object already has. Please show the estates it has first, followed by the rest, each group under a translated heading with its count and in the owner's order. Leave out the heading of an empty group. Applying the dialog must still affect the same estates as today, and nothing should move while someone is ticking toggles.

The estate column is built in one pass. Each toggle is created, set to checked when the element's link contains that estate's decree, and immediately added to policiesPanel. The order on screen is therefore the owner's estate order and nothing else. The checked state is the only hint of what the object already has, and it is spread over the full length of a column that sits in a scroller.

For a scenario with a handful of estates that is fine. With thirty it is awkward, because answering the simplest question, what does this province have right now, means scrolling from top to bottom and remembering the ticks. The information is already at hand when the form is built, since containsDecree is asked for every estate, so the dialog can present it better without needing anything new from the model.

The constraint that shapes the solution is the trackButtons array. Its comment says that trackButtons[i] matches getEstate(i), and the array is handed to the apply listener together with the other controls. If I sorted the estates before creating the toggles, the array would follow the sorted order and the listener would probably apply ticks to the wrong estates. So creation stays in estate order, and only the step that places the toggles in the column changes.

That leads to a loop which only creates and checks toggles, followed by two calls to a small private helper, one for the estates the link contains and one for those it does not. The helper walks the finished array, picks the toggles whose estate is in the wanted state, and puts them under a heading. Because it walks by index, the owner's order is kept inside each group, which matters to anyone used to the present list.

Take an owner with five estates A, B, C, D and E, where the link contains B and D. Today the column reads A, B, C, D, E with the second and fourth ticked. Afterwards it reads "Present (2)", B, D, then "Not Present (3)", A, C, E, assuming the headings fall back to their English text. In both cases trackButtons[1] is the toggle for B and trackButtons[3] the one for D, so the listener receives the same array contents.

The uneven cases need a decision. If the link contains none of the five, the first group would be a bare heading with a zero, which is only noise, so the helper adds nothing when its count is zero and the column starts with "Not Present (5)". If the link contains all of them, only "Present (5)" appears. Both groups cannot be empty at once, because this branch only runs under showOwner, which requires at least one estate.

I considered moving a toggle to the other group as soon as it is clicked, and I don't want that. Rows jumping under the pointer make it easy to hit the wrong one, and the element itself is not changed while the form is open. The headings therefore describe what the element holds when the dialog is built, not the pending ticks, and the count stays true in that sense. I spell this out in the helper's comment, since someone could otherwise take the fixed count for a bug.

Each group gets its own vertical group, created with the same argument of 32 that policiesPanel uses today. If that argument is a capacity, as I suspect, putting headings among the toggles in one shared group would leave less room for estates than there is now. With nesting, policiesPanel holds at most two headings and two groups, and no inner group ever receives more toggles than the single column did. How the nested groups are spaced still has to be checked on screen.

The constructor keeps its signature, so ScenarioEditorPanel can go on opening the dialog exactly as it does, and EditProvinceApplyListener still gets the same kinds of arguments. The headings go through PhoneNumberFacade.translate with the key and English text in the same form as the Apply label. I still have to check whether the two new keys should also be entered in a language file, or whether the English part is enough as a fallback. The comment at the top and the one on trackButtons also need to describe the grouped column.

A test should pin down two things. One is the visible order: for the five-estate example the column holds a heading, B and D, a second heading, then A, C and E, and an object with no estates yields only one heading. The other, more important, is that the index mapping survives: ticking C and applying must add C and nothing else, even though C is now the fourth toggle from the top instead of the third.

@@ -3,8 +3,9 @@
  * element reports having, then gives every control (null where its row was not built) and a
  * Province wrapping the element to an EditProvinceApplyListener on the Apply button. When the
  * element has a link and the owner has at least one estate, the window widens and a second,
- * scrolled column of estate toggles appears beside the form. Nothing is written back to the
- * element here; building the form only reads it.
+ * scrolled column of estate toggles appears beside the form, with the estates the element already
+ * has listed first and the others below them, each group under its own heading. Nothing is written
+ * back to the element here; building the form only reads it.
  */
 package app.nation.editor.config;
 
@@ -57,6 +58,8 @@
      * Create main panel
      */
     WeightedLinearLayout panel = LayoutFactory.createVerticalGroup(16);
+    // Receives the estate sections further down: at most two headings, each followed by its own
+    // group of toggles.
     WeightedLinearLayout policiesPanel = LayoutFactory.createVerticalGroup(32);
     
     // policiesPanel is only placed in the layout on this branch, so in the narrow case it is never
@@ -237,7 +240,8 @@
     }
     
     // Remains null unless showOwner; then trackButtons[i] matches getEstate(i), which keeps the
-    // array index aligned with the estate order for the apply listener.
+    // array index aligned with the estate order for the apply listener. The sections only decide
+    // where a toggle is shown, never its index.
     ToggleButton2[] trackButtons = null;
     if (showOwner)
     {
@@ -252,8 +256,14 @@
         // A toggle starts checked only when the element's link already contains that estate's
         // decree.
         trackButtons[i].setChecked(element.getLink().containsDecree(estate));
-        policiesPanel.add(LayoutFactory.leftMiddle(trackButtons[i]));
-      }
+      }
+      
+      // The estates the element already has come first, so they are found without scrolling through
+      // the whole column.
+      addEstateSection(policiesPanel, PhoneNumberFacade.translate("EstatesPresent[i18n]: Present"), 
+        context, element, trackButtons, true);
+      addEstateSection(policiesPanel, PhoneNumberFacade.translate("EstatesNotPresent[i18n]: Not Present"), 
+        context, element, trackButtons, false);
     }
     
     // The empty fill after the last row takes the spare height so the rows stay packed at the top.
@@ -270,4 +280,39 @@
       offenseBox, defenseBox, nameField, populationField, happinessField, trackButtons));
     layout.add(LayoutFactory.rightMiddle(LayoutFactory.withMinWidth(applyButton, 120)));
   }
+  
+  /**
+   * Add a heading and the toggles of all estates which the element has, or of all which it has not.
+   * Nothing is added if there is no such estate.
+   * 
+   * @param policiesPanel The panel to add the section to
+   * @param title The translated heading, the number of estates is appended
+   * @param context The {@link AppContext}
+   * @param element The {@link Element} to edit, its link must exist
+   * @param trackButtons The toggles in estate order
+   * @param present True for the estates the element has, false for the others
+   */
+  private static void addEstateSection(WeightedLinearLayout policiesPanel, String title, 
+    AppContext context, Element element, ToggleButton2[] trackButtons, boolean present)
+  {
+    WeightedLinearLayout section = LayoutFactory.createVerticalGroup(32);
+    int count = 0;
+    for (int i = 0; i < trackButtons.length; i++)
+    {
+      Estate estate = context.getOwner().getEstate(i);
+      if (element.getLink().containsDecree(estate) == present)
+      {
+        section.add(LayoutFactory.leftMiddle(trackButtons[i]));
+        count++;
+      }
+    }
+    
+    if (count == 0)
+      return;
+    
+    // The count describes the element as it is when the dialog is built; it does not follow the
+    // toggles while they are being changed.
+    policiesPanel.add(LayoutFactory.leftMiddle(new LabelText(title + " (" + count + ")")));
+    policiesPanel.add(section);
+  }
 }
